Values from the per-artifact override file are read once, during startup. Changing the file on a running service has no effect until the service restarts. For an operator who needs to adjust a single setting, that is heavy-handed. We want to re-read the override file on demand while the service runs. Keys that have been removed from the file should fall back to the values they would have without it. A reload that leaves a required property without a value must fail and keep the current values. Readers should never see a half-updated table.

Today afterPropertiesSet builds one map, resolvedProperties, in place. It layers four sources in fixed order: required-config.xml entries, the application config, matching system properties, and the override file. applyOverrides is the last layer. It loads the file with a PropertiesConfiguration and calls addOrUpdateResolvedProperty for each key already present in resolvedProperties. It also sets overrideFileExists to true when the file is there. After that, validateRequiredPropertiesAreProvided checks the same map. Nothing in the class ever runs the override step again, so the file is effectively frozen at startup.

Calling applyOverrides a second time would not be enough. addOrUpdateResolvedProperty only ever writes over a value, and a null rawValue changes nothing. Suppose a key has been deleted from the override file since startup. Its overridden value would stay, because nothing restores what the earlier layers gave. The override layer has to be applied on top of the state the table had before any override was applied, and that state is gone once the first override lands.

So the plan is to capture that state. In afterPropertiesSet, right after applySystemProperties and before the overrides, I take copies of every record into a new field, baseProperties. It is a separate set of ResolvedProperty objects, so the startup override step, which still writes into resolvedProperties, does not disturb it. A new public method, reloadOverrides, copies baseProperties again, applies the override file to that fresh copy, validates it, and only then assigns it to resolvedProperties.

This means applyOverrides, addOrUpdateResolvedProperty and validateRequiredPropertiesAreProvided must work on a map they are given instead of the field. applyOverrides becomes applyOverrides(Map target) and returns whether the file exists. The caller then decides when to set overrideFileExists; at startup that is immediate. Otherwise a failed reload would leave the flag describing a file the live table never used. validateRequiredPropertiesAreProvided gains a map parameter, and both call sites pass the map being checked.

addOrUpdateResolvedProperty is package-private, so tests in the same package probably call the three-argument form. I keep that signature and have it delegate to a new four-argument overload with resolvedProperties as the target. applyAllRequiredConfiguration, applyApplicationConfiguration and applySystemProperties keep calling the three-argument form and behave exactly as before.

I could instead rebuild the whole table, re-parsing both XML sources and re-running every layer. The override file is the only source the maintainers already treat as an external, per-host file. The required XML sources come from the classpath and cannot change under a running process. System properties can change, but rarely, and re-reading them would widen the change for little gain. A full rebuild would also have to reset requiredPropertyNames and configurationProperties. That invites duplicate-declaration failures on a second pass through applyAllRequiredConfiguration. Keeping the base snapshot is narrower and only touches the layer that actually moves.

Concurrency is the next concern. The inherited typed getters call getProperty, and isEmpty, containsKey and getKeys all read resolvedProperties without any locking. If reload mutated the live map, a reader could see one key overridden and another not yet, or hit a HashMap being rehashed. Building a complete new map and publishing it with a single assignment to a volatile field avoids that. Each reader sees either the old table or the new one. overrideFileExists becomes volatile for the same reason. reloadOverrides is synchronized so that two concurrent reloads do not interleave their swaps. Startup runs before the bean is published, so it needs no lock.

Copying the records goes through the setters the file already uses: the chain setKey/setDeclaredLocation, and the chain setRawValue/setValueProvided/setResolvedLocation. I keep those two chains exactly as they appear elsewhere rather than joining them into one. The getters getDeclaredLocation, getRawValue and isValueProvided are already called on ResolvedProperty in this class. getResolvedLocation is probably there too, given the matching setter; I still have to confirm that before building. I key the copies by the map entry key so I do not depend on a getKey getter. setRawValue receives the stored value directly. An empty string has already been turned into null at that point, and copying null back is faithful.

Reload is only meaningful after startup. If baseProperties is still null, reloadOverrides throws ConfigurationException with a plain message, the same unchecked type getProperty already uses for its own failure. Validation runs against the candidate map before the swap. A reload that strips the only value of a required key therefore throws MissingConfigurationException and leaves the running table untouched. A missing override file is not an error on reload either. Every overridden key simply returns to its base value and overrideFileExists becomes false.

A worked example: db.url is declared in the application config as jdbc:a, and the override file holds db.url=jdbc:b. After startup, under both the present and the new code, the record has rawValue jdbc:b and the override path as its resolved location. The operator then deletes that line. Today nothing reacts until a restart. With the new method, reloadOverrides gives rawValue jdbc:a, with the application config location as resolved location and valueProvided true, copied from the base.

A second case: a required key api.token has no value for the current environment in required-config.xml, so getValueForEnvironment yields null. Its only value comes from the override file. If the file is removed and reloadOverrides runs, the base copy has valueProvided false. The method throws MissingConfigurationException naming api.token, and getString("api.token") keeps returning the old value.

Some things stay as they are. Overrides still only touch keys present in the target map, and the base map has exactly the same keys as the startup table. The "ATTEMPTING TO OVERRIDE NON-DECLARED PROPERTY" warning is unchanged. getAllConfigurationProperties caches names at first call, and the key set never changes across reloads, so that cache stays correct. One caller-visible subtlety belongs in the method's documentation. A ResolvedProperty obtained from getResolvedProperty before a reload is a record of the old table and will not reflect the new values. I also update the file header, the resolvedProperties field comment and the overrideFileExists comment, because each currently describes a single startup pass.

Tests should pin down four things. First, removing a key from the override file and reloading restores its application-config value and location. Second, changing a value in the file and reloading picks up the new value. Third, a reload that leaves a required property unprovided throws and leaves getProperty returning the prior value and applicationOverrideExists unchanged. Fourth, reloadOverrides before afterPropertiesSet throws. A test should also check that the three-argument addOrUpdateResolvedProperty still updates the live table as before.

@@ -6,7 +6,9 @@
  * layer replaces the earlier value through addOrUpdateResolvedProperty. It then fails if any
  * required property lacks a value, and registers the global, decrypt, host and pattern lookups.
  * Reads go through getProperty, which returns the raw value that AbstractConfiguration then
- * interpolates.
+ * interpolates. The values as they stood before the override file are kept, so reloadOverrides can
+ * re-read the override file later and replace the whole table at once after checking required
+ * properties again.
  */
 package com.torrerex.config;
 
@@ -110,13 +112,21 @@
 	/**
 	 * The single store behind isEmpty, containsKey, getKeys and getProperty. Only keys declared in
 	 * required or application XML enter it; system properties and overrides only update keys
-	 * already present.
-	 */
-	private Map<String,ResolvedProperty> resolvedProperties = new HashMap<String, ResolvedProperty>();
-	/**
-	 * Set true only when applyOverrides finds the override file.
-	 */
-	private boolean overrideFileExists;
+	 * already present. reloadOverrides replaces the whole map rather than changing it in place, so
+	 * a reader sees either the old table or the new one.
+	 */
+	private volatile Map<String,ResolvedProperty> resolvedProperties = new HashMap<String, ResolvedProperty>();
+
+	/**
+	 * Copies of the records as they stood before the override file was applied, that is after the
+	 * required config, application config and system property layers. reloadOverrides starts from
+	 * these, so a key dropped from the override file returns to its earlier value.
+	 */
+	private Map<String,ResolvedProperty> baseProperties;
+	/**
+	 * Whether the override file was found by the startup load or by the last successful reload.
+	 */
+	private volatile boolean overrideFileExists;
 
 	private ApplicationContext applicationContext;
 
@@ -211,10 +221,13 @@
 
 		applySystemProperties();
 		
-		applyOverrides();
+		// Kept so the override layer can later be re-read on top of the same earlier values.
+		baseProperties = copyProperties(resolvedProperties);
+
+		overrideFileExists = applyOverrides(resolvedProperties);
 
 		// Checked after all layers, so a required value may come from any of them.
-		validateRequiredPropertiesAreProvided(globalProperties);
+		validateRequiredPropertiesAreProvided(globalProperties, resolvedProperties);
 		
 		// configure the interpolator
 		getSubstitutor().setEnableSubstitutionInVariables(true);
@@ -269,18 +282,63 @@
 		}
 	}
 	
-	private void applyOverrides() throws Exception {
+	/**
+	 * Re-reads the override file on top of the values the required config, application config and
+	 * system properties gave at startup, so an edited, added or removed override file takes effect
+	 * without a restart. A key dropped from the file returns to its earlier value. The new table is
+	 * checked for required properties before it replaces the current one, so a failing reload
+	 * leaves the current values in place. Records fetched through getResolvedProperty before a
+	 * reload belong to the old table and do not change.
+	 * @throws Exception if the file cannot be read or a required property is left without a value
+	 */
+	public synchronized void reloadOverrides() throws Exception {
+		if (baseProperties == null) {
+			throw new ConfigurationException("configuration has not been loaded yet");
+		}
+		Map<String, ResolvedProperty> reloaded = copyProperties(baseProperties);
+		boolean exists = applyOverrides(reloaded);
+		// Validated before the swap, so the live table and overrideFileExists stay as they were
+		// when this fails.
+		validateRequiredPropertiesAreProvided(globalProperties, reloaded);
+		resolvedProperties = reloaded;
+		overrideFileExists = exists;
+	}
+
+	/**
+	 * Copies each record, so updates to the copies leave the source records untouched.
+	 */
+	private Map<String, ResolvedProperty> copyProperties(Map<String, ResolvedProperty> source) {
+		Map<String, ResolvedProperty> copies = new HashMap<String, ResolvedProperty>();
+		for (Map.Entry<String, ResolvedProperty> entry : source.entrySet()) {
+			ResolvedProperty original = entry.getValue();
+			ResolvedProperty copy = new ResolvedProperty()
+									.setKey(entry.getKey())
+									.setDeclaredLocation(original.getDeclaredLocation())
+			;
+			copy
+					.setRawValue(original.getRawValue())
+					.setValueProvided(original.isValueProvided())
+					.setResolvedLocation(original.getResolvedLocation())
+			;
+			copies.put(entry.getKey(), copy);
+		}
+		return copies;
+	}
+
+	/**
+	 * Applies the override file to the given table.
+	 * @return true if the override file exists
+	 */
+	private boolean applyOverrides(Map<String, ResolvedProperty> target) throws Exception {
 		// E.g. with artifact id app and the default prefix this reads
-		// file:/etc/torrerex/app-override.properties; an absent file is normal and leaves
-		// overrideFileExists false.
+		// file:/etc/torrerex/app-override.properties; an absent file is normal and returns false.
 		String overrideLocation = getApplicationOverrideLocation();
 		Resource resource = resourceLoader.getResource(overrideLocation);
 		if (!resource.exists()) {
 			logger.info("override file does not exist: " + resource.getURL());
-			return;
+			return false;
 		}
 		else {
-			overrideFileExists = true;
 			logger.info("loading override file: " + resource.getURL());
 			PropertiesConfiguration override = new PropertiesConfiguration();
 			// No list delimiter: a value is read whole, and an escaped comma still reads as a comma.
@@ -292,15 +350,16 @@
 				String value = override.getString(key);
 				// Undeclared keys are only logged, never added, so an override file cannot
 				// introduce new properties.
-				if (resolvedProperties.containsKey(key)) {
+				if (target.containsKey(key)) {
 					logger.debug("overriding property: " + key + " with value: " + value);
 					// The override file's location becomes the resolved location of the value.
-					addOrUpdateResolvedProperty(overrideLocation, key, value);
+					addOrUpdateResolvedProperty(target, overrideLocation, key, value);
 				}
 				else { 
 					logger.warn("ATTEMPTING TO OVERRIDE NON-DECLARED PROPERTY: " + key);
 				}
 			}
+			return true;
 		}
 	}
 
@@ -367,13 +426,20 @@
 	 * provided true, then rawValue x with the override path as resolved location.
 	 */
 	void addOrUpdateResolvedProperty(String resolvedFrom, String key, String rawValue) {
-		ResolvedProperty resolvedProperty = resolvedProperties.get(key);
+		addOrUpdateResolvedProperty(resolvedProperties, resolvedFrom, key, rawValue);
+	}
+
+	/**
+	 * Same as above, applied to the given table instead of the live one.
+	 */
+	void addOrUpdateResolvedProperty(Map<String, ResolvedProperty> target, String resolvedFrom, String key, String rawValue) {
+		ResolvedProperty resolvedProperty = target.get(key);
 		if (resolvedProperty == null) {
 			resolvedProperty = new ResolvedProperty()
 									.setKey(key)
 									.setDeclaredLocation(resolvedFrom)
 			;
-			resolvedProperties.put(key, resolvedProperty);
+			target.put(key, resolvedProperty);
 		}
 		if (rawValue != null) {
 			resolvedProperty
@@ -387,13 +453,14 @@
 	/**
 	 * Validates that all the required properties loaded are present
 	 * @param globalProperties required properties stored
+	 * @param properties the table to check
 	 * @throws MissingConfigurationException on any missing information
 	 */
-	private void validateRequiredPropertiesAreProvided(GlobalProperties globalProperties) throws MissingConfigurationException {
+	private void validateRequiredPropertiesAreProvided(GlobalProperties globalProperties, Map<String, ResolvedProperty> properties) throws MissingConfigurationException {
 		// Collects every missing name before throwing, so one failure lists them all.
 		List<String> missingValues = new ArrayList<String>();
 		for (String property : requiredPropertyNames) {
-			ResolvedProperty resolvedProperty = resolvedProperties.get(property);
+			ResolvedProperty resolvedProperty = properties.get(property);
 			if (resolvedProperty == null || !resolvedProperty.isValueProvided()) {
 				missingValues.add(property);
 			}
